Scrolling back and forth in the two-column content grid does more work than it should. The list screen leaves RecyclerView's card reuse at its defaults, which are small for two columns, so cards that have only just left the screen are soon bound again when the user scrolls back. When a new result replaces a filled grid, some card views can be thrown away and inflated afresh. Keep more off-screen cards ready for reuse, within a fixed bound, so this screen scrolls more smoothly. Content, order, layout and error messages must stay as they are.

The grid is set up in initData with a StaggeredGridLayoutManager of two vertical columns, a spacing decoration and a ContentAdapter. Nothing there tells RecyclerView how many cards to hold on to once they leave the screen, so the library defaults apply. Those defaults are a requested view cache of two holders, plus a little room RecyclerView adds for prefetching, and a recycled pool of five holders per view type. In a single-column list of tall rows that is reasonable. With two columns it covers roughly one row of cards before binding starts again.

The difference between the two stores matters here. A holder in the view cache comes back at the same position without being bound. A holder in the pool has lost its position and must go through the adapter's bind step again. I expect that step to be the expensive one on this screen, since a content card probably loads at least one image and shows like and collect state. Small reversals of the scroll direction are the common gesture in a grid people browse, so this is where the repeated work lands.

Take a user who scrolls down until six cards have left the top, then scrolls back up. Under the present lines the requested cache holds two, prefetch room may stretch that slightly, and the remaining cards fall into the pool and are bound a second time on return. With a requested cache of eight, which is four rows of two columns, all six stay in the cache and come back with no bind call at all.

The second weakness sits in the success callback, which ends in notifyDataSetChanged. When the grid already has cards on screen, that call invalidates every one of them, and unless the adapter has stable ids, which I have not confirmed, they all go to the pool. Suppose eight attached cards share a view type. The default limit keeps five, drops three, and the following layout has to inflate three new ones. With a limit of sixteen per type all eight survive and are only bound again.

That refill of a filled grid is less frequent than scrolling, but the code allows it. The callback writes through the contentInfos and adapter fields rather than through captured locals, so if the fragment's view is rebuilt while an earlier request is still running, both answers land in the current grid. BrowseHistoryActivity puts this fragment in a fragment list, which probably feeds a pager, so view rebuilds are plausible. The larger cache also hands its holders to the pool on such a refresh, so it makes sense to size both together.

I considered replacing notifyDataSetChanged with ranged notifications. That looks attractive, but it brings in item animations: cards inserted into an empty grid would fade in, and changed cards would by default cross-fade using a second holder. That is a visible change and partly defeats the purpose. Diffing old against new items would need a dependable notion of identity and equality on ContentInfo, which I would have to verify first. Keeping the full notification and giving the recycler enough room leaves the appearance alone.

I also leave setHasFixedSize and the gap strategy untouched. The first is only right if the size of rvList does not depend on its content, which is a matter for the layout file. The second decides how the staggered columns settle after scrolling, so changing it could alter what the user sees. Neither is needed to cut the repeated binding.

Pool limits are set per view type, and this fragment does not know which types ContentAdapter uses. Rather than hard-code one, I ask the adapter for the type of each position once the list is refilled, and raise the limit before notifying, so it is already in force when the old cards are recycled. The loop is linear in the number of items with very cheap steps, and repeating the call for a type has no further effect. An empty result makes the loop do nothing, and the grid still empties as it does now.

The price is memory: up to eight requested cached cards and up to sixteen pooled ones per type. Both figures derive from the column count, which becomes a named value so they cannot drift apart from the layout manager. One thing to check in ContentAdapter is whether it relies on onViewRecycled for cleanup, because that now comes later for cached cards. Another is whether every like or collect change is notified, since a cached card is not bound again by itself; that already holds for the default cache, only for fewer cards.

A test should count bind calls on a fake adapter with one view type: scroll six cards off, scroll back, and expect no new binds for them. A second should deliver two successful results to a grid showing eight cards and expect no holder to be created during the second refresh. A third should confirm that items, their order and the empty result come out as before.

@@ -5,6 +5,10 @@
  * adapter receives the like and collect ViewModels, so they must exist before initData runs. A
  * successful fetch replaces what is in the list given to the adapter, and a failure only shows the
  * returned message.
+ *
+ * Scrolling is the hot path of this screen. RecyclerView's default reuse limits are small for two
+ * columns, so initData enlarges the view cache, and each successful fetch raises the recycled pool
+ * limit for the card types in the new list before the adapter is notified.
  */
 package com.drabevio.allin.ui.my;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drabevio.allin.R;
@@ -33,6 +38,21 @@
 import java.util.List;
 
 public class DynamicsListFragment extends BaseFragment {
+
+    /** Number of columns in the grid; the reuse limits below are multiples of it. */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Cards kept bound after they leave the screen, four rows' worth. They return to the same
+     * position without another bind, which makes short scrolls back and forth cheap.
+     */
+    private static final int CACHED_CARDS = SPAN_COUNT * 4;
+
+    /**
+     * Unbound cards kept per view type. Large enough for the visible and the cached cards of a
+     * typical screen, which all go to the pool together when the whole list is refreshed.
+     */
+    private static final int POOLED_CARDS_PER_TYPE = SPAN_COUNT * 8;
 
     private FragmentDynamicsListBinding binding;
 
@@ -71,7 +91,10 @@
 
     private void initData() {
         contentInfos = new ArrayList<>();
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // The default cache covers about one row of this grid, so cards that have just scrolled
+        // off would soon have to be bound again.
+        binding.rvList.setItemViewCacheSize(CACHED_CARDS);
         int space = getResources().getDimensionPixelSize(R.dimen.dp_4_5);
         binding.rvList.addItemDecoration(new SpaceItemDecoration(space));
         binding.rvList.setLayoutManager(manager);
@@ -91,6 +114,9 @@
                 // being appended to them; an empty result leaves an empty grid.
                 contentInfos.clear();
                 contentInfos.addAll(result);
+                // Must come before the notification, because the refresh sends the cards on screen
+                // to the pool and those above its limit are thrown away.
+                raisePoolLimits();
                 adapter.notifyDataSetChanged();
             }
 
@@ -101,4 +127,17 @@
         });
     }
 
+    /**
+     * Raises the recycled pool limit for every view type in the current list. The types are asked
+     * of the adapter, so this fragment does not need to know them; setting the same limit again
+     * for a type that occurs more than once has no further effect.
+     */
+    private void raisePoolLimits() {
+        RecyclerView.RecycledViewPool pool = binding.rvList.getRecycledViewPool();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), POOLED_CARDS_PER_TYPE);
+        }
+    }
+
 }
